The card record list gets stuck after a network or data error. The loading flag is only cleared on a successful reply, so after one failed request scrolling never loads another page until the user pulls to refresh. A failed next-page load also moves the page counter forward anyway. Replies carry no note of which request they answer, so a late next-page reply arriving after a refresh can clear the list and show the wrong page. Paging should keep working after a failure, let the user retry the same next page, and ignore replies to requests that a newer one has replaced.

Right now every reply for this screen goes through one handler created at field initialisation. Whether the list is replaced or appended to depends on `activity.page` at the moment the reply arrives, not on the page that was requested. `onScroll` increments `page` and sets `isLoading = true` before it sends the request, and the refresh listener sets `page = 1`, `isLoadAll = false` and `isLoading = true`. The only place that ever sets `isLoading` back to false is the end of `case 1` in `handleMessage`.

That leads to the first defect. When a reply comes back as `NET_DISCONNECTED`, `NET_TIMEOUT`, `-3` or `-1`, the handler shows a toast and hides the loading dialog, but `isLoading` stays true. The guard in `onScroll` starts with `!isLoading`, so no later scroll can request anything. `page` has also already moved to the page that failed. Take 24 records on screen after page 2. The user scrolls to the bottom, `page` becomes 3, and the reply is a timeout. The list is now frozen at 24 records, and only a pull refresh brings paging back.

The second defect comes from using the current value of `page` to interpret a reply. Suppose a next-page request for page 3 is in flight and the user pulls to refresh, which is probably possible whenever the loading dialog does not block touches. `page` becomes 1. If the page-1 reply arrives first, the list is rebuilt correctly. Then the page-3 reply arrives while `page` is still 1, so the handler clears the list and shows page 3's records as the first page. If the order is reversed, the stale reply still hides the loading dialog while the refresh is pending. Either way, a reply cannot tell which request it belongs to.

A third, smaller problem is that `onCreate` sends the first request before `mCards`, the adapter and `mEmptyTipView` exist. It probably works because the handler only runs after `onCreate` returns on the main looper. Still, the handler writes to exactly those fields, and the order only works by accident.

My fix is to give every request its own `CardHandler`. Each handler keeps the page it asked for and a request number taken from a counter on the activity. `HttpUtils.getCardList` already takes a handler per call, so nothing outside this class needs to change. When a reply arrives, the handler compares its number with the activity's current `requestId`. If they differ, a newer request has replaced this one and the reply is dropped completely, without hiding the dialog, because the newer request still owns it. I considered keeping a single shared handler and putting the page into the message, but the message is built elsewhere and I should not depend on its fields beyond `what` and `obj`. A handler per request keeps all of this inside this class.

With the requested page known, `page` can mean "the last page actually shown" and not "the page I am about to ask for". It starts at 0. It moves to the requested page only once that page's records are added, and every next-page request asks for `page + 1`. A failed request then leaves `page` unchanged, and a retry asks for the same page again, not the one after it. The same applies to refresh. `isLoadAll` is no longer reset before the refresh request goes out. It is recomputed when page 1 actually arrives, so a failed refresh leaves the shown records, `page` and the end-of-list state as they were.

Every reply that passes the staleness check now hides the dialog and clears `isLoading`, whatever `msg.what` is. This also covers codes the switch does not list, which used to leave the flag stuck. The four error cases keep their toasts exactly as they are and also set a failure flag. I need that flag to stop an endless retry loop. If a failed load only cleared `isLoading`, the next `onScroll` callback while the last row is visible would fire the same request again. Each failure would show another toast, and scrolling at the bottom would keep hammering the server. So while the flag is set, `onScroll` does not load. The retry instead happens in the currently empty `onScrollStateChanged`: when the list comes to rest (`SCROLL_STATE_IDLE`) with its last position visible, the same next page is requested again. The user retries by a deliberate scroll, and a stream of scroll callbacks cannot trigger repeated requests.

Both the scroll path and the retry path must obey the same rule as today. That means not loading, not at the end of the list, a non-zero total, and a total that is a multiple of 12. I put that rule into one small helper that both listeners use, so the two paths cannot drift apart. The retry uses `view.getCount()` and `view.getLastVisiblePosition()`. Both come from the standard list classes and count the same things as `totalItemCount` and the visible range in `onScroll`, so any header behaves the same as it does now.

Sending a request becomes a single method. It increments the request number, sets `isLoading`, clears the failure flag, shows the loading dialog and calls `getCardList` with a fresh handler. The refresh listener, the scroll listener, the idle retry and the first load all go through it. The first load now comes at the very end of `onCreate`, after the adapter and empty tip are set up, which removes the ordering accident. Because the shared handler field is no longer used, I drop it together with its comment about being created before `onCreate`. The field was private, so nothing else could rely on it.

Handling a successful page moves into an activity method that takes the requested page and the records. For page 1 it clears the list, sets `isLoadAll` from whether the page is empty, and shows or hides the empty tip as today. For later pages, an empty result sets `isLoadAll`. It then sets `page`, appends the records and notifies the adapter. A first page with no records still ends paging and shows the tip, as before. A short last page still stops paging through the multiple-of-12 rule.

Some edge cases. If the very first load fails, `page` stays 0 and the list is empty, so the total-greater-than-zero rule stops any scroll retry. Pull to refresh remains the way to try again, and that matches how an empty list behaves today. If a refresh fails over 36 shown records, `page` is still 3, the failure flag is set, and coming to rest at the bottom asks for page 4, which is the correct next page for what is on screen. If an empty page arrives for a later page, `page` moves to it, but `isLoadAll` stops further loads until a refresh resets everything through page 1.

A second example shows the race case. With 24 records and page 3 in flight, a refresh raises the request number. Under the present lines, the stale page-3 reply arriving after the refresh clears the list down to page 3's records. Under the new lines, that reply's number no longer matches, so it is ignored. Only the page-1 reply rebuilds the list and sets `page` to 1.

I also need to correct the comments. The class comment says that all replies arrive in one `CardHandler` and that the flags are shared without any tie between a reply and its request. The field comment says `isLoading` starts true because `onCreate` sends the first request immediately. The refresh comment describes the reset of `page` and `isLoadAll`, and the `onScroll` example speaks of `page` going from 2 to 3. All of these become false and get rewritten to describe the per-request handlers, the meaning of `page`, and the retry path.

A test should pin down several things. A timeout on a next-page load leaves `page` and the list unchanged, clears `isLoading`, and a later idle scroll at the bottom requests the same page number. A stale reply, after a newer request has been sent, changes neither the list nor the dialog. A failed refresh keeps the shown records and `page`. Scroll callbacks while the failure flag is set send no request. Page 1 replies still replace the list and toggle the empty tip exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's card records page by page from HttpUtils.getCardList. onCreate requests
- * the first page, a pull refresh reloads page 1, and scrolling to the bottom requests the next
- * page. All replies arrive in CardHandler, which hides the loading dialog and, on success,
- * replaces the list for page 1 or appends to it and toggles the empty tip. The flags isLoading,
- * page and isLoadAll are shared between the scroll listener and the handler so that requests do
- * not overlap and none are sent after an empty page.
+ * the first page once the list is set up, a pull refresh reloads page 1, and scrolling to the
+ * bottom requests the next page. Every request gets its own CardHandler that remembers the page it
+ * asked for and a request number; replies to a request that a newer one has replaced are dropped.
+ * A current reply always hides the loading dialog and clears isLoading. On success, page 1
+ * replaces the list and toggles the empty tip, later pages are appended, and page only moves to
+ * the requested page once it has arrived. A failed request marks the load as failed, so the same
+ * next page is retried when the list comes to rest at the bottom again, not on every scroll.
  */
 package com.pelmetia.kuaifanshouyou.activity;
 
@@ -41,15 +43,23 @@
 	private View mEmptyTipView;
 
 	/**
-	 * Created during field initialisation, before onCreate, and holds the activity only weakly.
-	 */
-	private Handler mHandler = new CardHandler(this);
-
+	 * Receives the reply to one request and holds the activity only weakly. Each request gets its
+	 * own handler, so a reply always knows which page it carries.
+	 */
 	static class CardHandler extends Handler {
 		WeakReference<CardActivity> reference;
 
-		public CardHandler(CardActivity cardActivity) {
+		/** The page the request behind this handler asked for. */
+		private final int requestedPage;
+
+		/** Equals CardActivity.requestId only while this is the latest request. */
+		private final int requestId;
+
+		public CardHandler(CardActivity cardActivity, int requestedPage,
+				int requestId) {
 			this.reference = new WeakReference<CardActivity>(cardActivity);
+			this.requestedPage = requestedPage;
+			this.requestId = requestId;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -65,60 +75,62 @@
 				return;
 			}
 
-			// Every reply, including errors, hides the loading dialog.
+			// A newer request, such as a refresh sent while a next page was loading, owns the
+			// list and the loading dialog now, so this reply is dropped.
+			if (requestId != activity.requestId) {
+				return;
+			}
+
+			// Every current reply, including errors, hides the loading dialog and ends the load.
 			activity.loadingComplete();
+			activity.isLoading = false;
 
 			switch (msg.what) {
 			case Msg.netWork.NET_DISCONNECTED:
 				ToastUtils.toastMsg(R.string.syz_net_disconnect,
 						Toast.LENGTH_SHORT).show();
+				activity.loadFailed = true;
 				break;
 			case Msg.netWork.NET_TIMEOUT:
 				ToastUtils.toastMsg(R.string.syz_net_timeout,
 						Toast.LENGTH_SHORT).show();
+				activity.loadFailed = true;
 				break;
 			case -3:
 				ToastUtils.toastMsg(R.string.syz_data_error, Toast.LENGTH_SHORT)
 						.show();
+				activity.loadFailed = true;
 				break;
 			case -1:
 				ToastUtils.toastMsg((String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
+				activity.loadFailed = true;
 				break;
 			case 1:
-				List<Card> card = (List<Card>) msg.obj;
-
-				// An empty page means no more records, which stops further scroll loads until a
-				// refresh.
-				if (card.size() == 0) {
-					activity.isLoadAll = true;
-				}
-
-				// Page 1, from the first load or a refresh, replaces the list instead of
-				// appending.
-				if (activity.page == 1) {
-					activity.mCards.clear();
-					if (card.size() == 0) {
-						activity.mEmptyTipView.setVisibility(View.VISIBLE);
-					} else {
-						activity.mEmptyTipView.setVisibility(View.GONE);
-					}
-				}
-
-				activity.mCards.addAll(card);
-				activity.mCardListAdapter.notifyDataSetChanged();
-				activity.isLoading = false;
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Starts true because onCreate sends the first request immediately.
-	 */
-	private boolean isLoading = true;
-	private int page = 1;
+				activity.showPage(requestedPage, (List<Card>) msg.obj);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The last page that has been shown; 0 until the first page arrives.
+	 */
+	private int page = 0;
+	/**
+	 * True while a request is outstanding, so scroll callbacks do not send another.
+	 */
+	private boolean isLoading = false;
 	private boolean isLoadAll = false;
+	/**
+	 * Set when the latest request failed, so the same next page can be retried; cleared by the
+	 * next request.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Number of the latest request; replies to older requests are ignored.
+	 */
+	private int requestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,58 +140,96 @@
 
 		user = AppContext.getInstance().getCurrentUser();
 
+		mCards = new ArrayList<>();
+		mCardListAdapter = new CardListAdapter(this, mCards);
+
+		mCardLV = (OverScrollListView) findViewById(R.id.cardLV);
+
+		mCardLV.setOnRefreshListener(new OverScrollListView.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				// Page 1 replaces the list only once it arrives; until then the shown records,
+				// page and isLoadAll stay, so a failed refresh leaves paging where it was.
+				requestPage(1);
+			}
+		});
+
+		mCardLV.setAdapter(mCardListAdapter);
+		mCardLV.setOnScrollListener(this);
+
+		mEmptyTipView = findViewById(R.id.emptyTipView);
+
+		// The first request goes out only once the list and the empty tip exist.
+		requestPage(1);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// After a failed load, coming to rest with the last row visible retries the same page.
+		if (scrollState == SCROLL_STATE_IDLE && loadFailed
+				&& canLoadMore(view.getCount())
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			requestPage(page + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// A failed load waits for the list to come to rest before it is retried, so scroll
+		// callbacks alone do not repeat the request.
+		if (!loadFailed && canLoadMore(totalItemCount)) {
+			// 拖动到底部自动加载
+			if (firstVisibleItem + visibleItemCount == totalItemCount) {
+				requestPage(page + 1);
+			}
+		}
+	}
+
+	/**
+	 * Only totals that are a multiple of 12 allow a load, so a short last page stops paging. For
+	 * example, with 24 items after page 2 and the last one visible, page 3 is requested.
+	 */
+	private boolean canLoadMore(int totalItemCount) {
+		return !isLoading && !isLoadAll && totalItemCount > 0
+				&& totalItemCount % 12 == 0;
+	}
+
+	/**
+	 * Sends the request for requestedPage with its own CardHandler. isLoading is set before the
+	 * request so later scroll callbacks do not request the same page again.
+	 */
+	private void requestPage(int requestedPage) {
+		requestId++;
+		isLoading = true;
+		loadFailed = false;
 		loading(R.string.syz_loading);
 		HttpUtils.getInstance().getCardList(user.getUsername(),
-				user.getToken(), page, mHandler);
-
-		mCards = new ArrayList<>();
-		mCardListAdapter = new CardListAdapter(this, mCards);
-
-		mCardLV = (OverScrollListView) findViewById(R.id.cardLV);
-
-		mCardLV.setOnRefreshListener(new OverScrollListView.OnRefreshListener() {
-
-			@Override
-			public void onRefresh() {
-				// Resetting page and isLoadAll lets paging resume after an earlier end-of-list.
-				page = 1;
-				isLoadAll = false;
-				HttpUtils.getInstance().getCardList(user.getUsername(),
-						user.getToken(), page, mHandler);
-				loading(R.string.syz_loading);
-				isLoading = true;
-			}
-		});
-
-		mCardLV.setAdapter(mCardListAdapter);
-		mCardLV.setOnScrollListener(this);
-
-		mEmptyTipView = findViewById(R.id.emptyTipView);
-	}
-
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-	}
-
-	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem,
-			int visibleItemCount, int totalItemCount) {
-		// Only totals that are a multiple of 12 trigger a load, so a short last page stops paging.
-		// For example, with 24 items and the last one visible, page goes from 2 to 3.
-		if (!isLoading && !isLoadAll && totalItemCount > 0
-				&& totalItemCount % 12 == 0) {
-			// 拖动到底部自动加载
-			if (firstVisibleItem + visibleItemCount == totalItemCount) {
-				// isLoading is set before the request so later scroll callbacks do not request the
-				// same page again.
-				page++;
-				isLoading = true;
-				HttpUtils.getInstance().getCardList(user.getUsername(),
-						user.getToken(), page, mHandler);
-				loading(R.string.syz_loading);
-			}
-		}
+				user.getToken(), requestedPage,
+				new CardHandler(this, requestedPage, requestId));
+	}
+
+	private void showPage(int loadedPage, List<Card> card) {
+		if (loadedPage == 1) {
+			// Page 1, from the first load or a refresh, replaces the list and decides afresh
+			// whether more pages exist.
+			mCards.clear();
+			isLoadAll = card.size() == 0;
+			if (card.size() == 0) {
+				mEmptyTipView.setVisibility(View.VISIBLE);
+			} else {
+				mEmptyTipView.setVisibility(View.GONE);
+			}
+		} else if (card.size() == 0) {
+			// An empty page means no more records, which stops further scroll loads until a
+			// refresh.
+			isLoadAll = true;
+		}
+
+		page = loadedPage;
+		mCards.addAll(card);
+		mCardListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
